The type reference of a mode declaration group prototype cannot tell "never given a type" apart from "explicitly given no type". Setting it to null and unsetting it behave identically today: both send an ordinary SET notification, and both leave eIsSet reporting false. A reflective unset is just a null assignment. Anything that relies on eIsSet, such as serialization, copying or editors that show a default, therefore loses an explicit null. The type reference should carry a real set/unset state, through both the specific and the generic type feature. Listeners should see proper UNSET notifications and know when a notification changes that state.

Right now the type reference is one field, `type`. `setType` overwrites it, writes a null destination through `AutosarObjectUtil.setDest` at index -1, and sends a SET notification carrying the old and new values. `eUnset` for the type id just calls `setType(null)`, and for id 18 it calls `gSetType(null)`, which lands in the same place. `eIsSet` for the type id tests `type != null`. For id 18 it tests `gGetType() != null`, which also resolves a proxy first.

So the only state the reference has is its value. An explicit null and a value that was never written look the same to every reflective client. An unset is indistinguishable from a null write, even in the notification it produces. Any generic code that asks `eIsSet` before it saves or copies a feature treats an explicit null as absent. A listener cannot tell "the value was removed" from "the value was unset".

What I want is the standard unsettable shape for this one reference. A boolean flag next to `type` records whether the reference has been written since creation or since the last unset. `setType` sets the flag. A new `unsetType` clears both the value and the flag and sends an UNSET notification. `isSetType` reports the flag, and `eIsSet` for the type feature uses it.

I could make `eIsSet` smarter without a flag, for example by comparing against some default. There is no default other than null, though, so a flag is the only way to remember that a null was written on purpose. I also considered leaving `eUnset` alone and only adding the flag. That would keep `eUnset` marking the reference as set, which is the opposite of what unset means. So `eUnset` has to route to the new unset method.

The generic view, id 18, must behave the same. The structural id mapping ties id 18 to the generic prototype's type feature, and a client that works through the generic package should see the same set state. I give the generic side its own pair, `gUnsetType` and `gIsSetType`, which delegate to `unsetType` and `isSetType`. This mirrors how `gGetType` and `gSetType` delegate today. The reflective switches for id 18 then call the generic pair, while the type id calls the specific pair, so both ids still route to the same underlying accessors. If the generic interface happens to declare methods with these names, these implement them. If it does not, they are plain public additions, which is why I leave off `@Override`.

Notifications need the extra bit EMF provides for this. `ENotificationImpl` has a constructor with a trailing `isSetChange` argument. In `setType` I capture the old flag and pass `!oldTypeESet`, so the first write after creation or unset is reported as a change of set state. In `unsetType` I pass `oldTypeESet` with event type UNSET, old value the previous type and new value null.

A side effect is worth noting: a fresh object given `setType(null)` used to produce a SET notification with null on both sides, which `isTouch` treats as a touch. Now `isSetChange` is true for that first write, so it is no longer a touch. That is correct, since the set state did change. A second `setType(null)` afterwards is again a touch, as before.

The destination slot should follow the value. `setType` already writes a null destination for this reference at index -1 whenever the target changes. `unsetType` does the same, so an unset reference does not keep a stale textual destination. I do not touch the index reference attribute, because `setType` does not touch it either, and the two paths should stay symmetric.

Proxy resolution stays as it is. `getType` may replace a proxy in the field with the resolved object. That is not a write by a client, so it must not touch the flag, and it does not. An unresolved proxy written by the loader goes through `eSet`, then `setType`, so the flag is true and `eIsSet` reports set without resolving anything.

The old comment on id 18 in `eIsSet` said the proxy is resolved before the null check. That is no longer true, so it needs replacing. The comment on the type id said an unresolved proxy counts as set, which is still true but for a different reason, so I reword it. The header comment says the type reference lives in one field; it now lives in a field plus a flag, and I amend that sentence. The class javadoc feature list gains a remark that the type reference is unsettable.

Here is how two sequences behave. Case one: on a fresh object, call `setType(null)`, then ask `eIsSet` for the type id. Today that answer is false. With the change it is true, and the notification sent had old null, new null and `isSetChange` true.

Case two: call `setType(g)` for some group g, then `eUnset` with the type id. Today that sends SET with old g and new null, and `eIsSet` is false. With the change it sends UNSET with old g, new null and `isSetChange` true. `eIsSet` is false, `isSetType` is false, and `getType` returns null. The same sequence through id 18 gives the same results, because `gUnsetType` and `gIsSetType` delegate to the specific methods.

Callers that only use `setType` and `getType` see the same values as before, and the factory that simply constructs the object starts with the flag false, matching the previous "null means not set" answer on a fresh object. `eGet` and `eSet` are unchanged.

A test should pin down these behaviours. `eIsSet` is true after an explicit null and false after `eUnset`, for both the type id and id 18. The UNSET event type and the `isSetChange` values are correct on the first write and on a repeated write. A proxy left unresolved does not change the flag. It is probably also worth checking that serialization and `EcoreUtil.copy` now keep an explicit null, although that depends on how the package metadata marks the feature and still has to be checked.

@@ -4,7 +4,9 @@
  * eInverseAdd, eInverseRemove and eBasicRemoveFromContainerFeature cooperate so the owner's
  * mode-groups list and this object's container change in the same operation, with the resulting
  * notifications collected in one chain and dispatched together. The type reference lives in one
- * field, is resolved lazily from a proxy on read, and is also exposed under a second feature id,
+ * field with a companion flag that records whether it has been set, so an explicit null differs
+ * from an unset reference; it is resolved lazily from a proxy on read, and is also exposed under
+ * a second feature id,
  * 18, which the structural id mapping ties to the generic prototype's type feature. The reflective
  * eGet, eSet, eUnset and eIsSet switches route both ids to the same accessors.
  */
@@ -37,7 +39,8 @@
  * <ul>
  * <li>{@link calrario.swcomponent.portinterface.impl.ModeDeclarationGroupPrototypeImpl#getSenderReceiverInterface <em>Sender Receiver Interface</em>}
  * </li>
- * <li>{@link calrario.swcomponent.portinterface.impl.ModeDeclarationGroupPrototypeImpl#getType <em>Type</em>}</li>
+ * <li>{@link calrario.swcomponent.portinterface.impl.ModeDeclarationGroupPrototypeImpl#getType <em>Type</em>}
+ * (unsettable: see {@link #isSetType()} and {@link #unsetType()})</li>
  * </ul>
  * </p>
  */
@@ -49,6 +52,16 @@
 	 */
 	protected ModeDeclarationGroup type;
 
+	/**
+	 * Whether the type reference has been explicitly given a value, null included, since the
+	 * object was created or last unset. It is what eIsSet reports for the type feature, so an
+	 * explicit null is told apart from a reference that was never written.
+	 * 
+	 * @see #isSetType()
+	 * @see #unsetType()
+	 */
+	protected boolean typeESet;
+
 	protected ModeDeclarationGroupPrototypeImpl() {
 		super();
 	}
@@ -72,6 +85,21 @@
 	 */
 	public void gSetType(GModeDeclarationGroup newGType) {
 		setType((ModeDeclarationGroup)newGType);
+	}
+
+	/**
+	 * Generic-typed view of {@link #unsetType()}: clears the value and returns the reference to
+	 * the never-set state.
+	 */
+	public void gUnsetType() {
+		unsetType();
+	}
+
+	/**
+	 * Generic-typed view of {@link #isSetType()}; it reads the set flag and resolves nothing.
+	 */
+	public boolean gIsSetType() {
+		return isSetType();
 	}
 
 	@Override
@@ -146,12 +174,41 @@
 		// The field is replaced unconditionally, and the SET notification below fires even when
 		// the new value equals the old one.
 		type = newType;
+		// Any write, a null one included, marks the reference as set; the previous state travels
+		// with the notification so listeners can tell a first assignment from a plain change.
+		boolean oldTypeESet = typeESet;
+		typeESet = true;
 
 		// Each time the target changes, a null destination is written for this reference at index
 		// -1, the same slot the single-valued referring helpers below use.
 		AutosarObjectUtil.setDest(this, PortinterfacePackage.MODE_DECLARATION_GROUP_PROTOTYPE__TYPE, -1, null);
 		if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, PortinterfacePackage.MODE_DECLARATION_GROUP_PROTOTYPE__TYPE, oldType, type));
+			eNotify(new ENotificationImpl(this, Notification.SET, PortinterfacePackage.MODE_DECLARATION_GROUP_PROTOTYPE__TYPE, oldType, type, !oldTypeESet));
+	}
+
+	/**
+	 * Clears the type reference and returns it to the never-set state, so eIsSet reports false
+	 * afterwards. Unlike setType(null), listeners receive an UNSET notification whose set-change
+	 * flag tells whether the reference was set before.
+	 */
+	public void unsetType() {
+		ModeDeclarationGroup oldType = type;
+		boolean oldTypeESet = typeESet;
+		type = null;
+		typeESet = false;
+
+		// The stored destination goes with the value, written to the same slot setType uses.
+		AutosarObjectUtil.setDest(this, PortinterfacePackage.MODE_DECLARATION_GROUP_PROTOTYPE__TYPE, -1, null);
+		if (eNotificationRequired())
+			eNotify(new ENotificationImpl(this, Notification.UNSET, PortinterfacePackage.MODE_DECLARATION_GROUP_PROTOTYPE__TYPE, oldType, null, oldTypeESet));
+	}
+
+	/**
+	 * Reports whether the type reference has been set since creation or the last unset; an
+	 * explicit null counts as set, and a cached proxy is not resolved.
+	 */
+	public boolean isSetType() {
+		return typeESet;
 	}
 
 	@Override
@@ -228,13 +285,14 @@
 	public void eUnset(int featureID) {
 		switch (featureID) {
 			case 18:
-				gSetType((GModeDeclarationGroup)null);
+				// Both ids return the reference to the never-set state rather than writing null.
+				gUnsetType();
 				return;
 			case PortinterfacePackage.MODE_DECLARATION_GROUP_PROTOTYPE__SENDER_RECEIVER_INTERFACE:
 				setSenderReceiverInterface((SenderReceiverInterface)null);
 				return;
 			case PortinterfacePackage.MODE_DECLARATION_GROUP_PROTOTYPE__TYPE:
-				setType((ModeDeclarationGroup)null);
+				unsetType();
 				return;
 		}
 		super.eUnset(featureID);
@@ -244,13 +302,13 @@
 	public boolean eIsSet(int featureID) {
 		switch (featureID) {
 			case 18:
-				// Goes through gGetType, so a proxy is resolved before the null check.
-				return gGetType() != null;
+				// Reads the same set flag as the type id, without resolving a proxy.
+				return gIsSetType();
 			case PortinterfacePackage.MODE_DECLARATION_GROUP_PROTOTYPE__SENDER_RECEIVER_INTERFACE:
 				return getSenderReceiverInterface() != null;
 			case PortinterfacePackage.MODE_DECLARATION_GROUP_PROTOTYPE__TYPE:
-				// Checks the raw field, so an unresolved proxy still counts as set.
-				return type != null;
+				// Checks the set flag, so an explicit null and an unresolved proxy both count as set.
+				return isSetType();
 		}
 		return super.eIsSet(featureID);
 	}
